When a manual update check on the settings screen times out or fails, the user gets the same toast as when there is no newer version. Give a timed-out or failed check its own message, so nobody is told the app is current when that is unknown.

The manual check's listener treats only a found update specially: it logs the download path and opens the update dialog. Everything else falls into default, which shows R.string.version. That text probably says the app is already the latest version, which is right when the service answers that there is nothing newer. The same branch also takes a timeout and any other unsuccessful status, where no such answer exists. With UpdateStatus.No the toast is honest; with UpdateStatus.Timeout the user sees the same toast and has no reason to try again.

I give UpdateStatus.No its own case with the existing toast, so the ordinary result reads as it does today. UpdateStatus.Timeout gets a message that says the check timed out and asks the user to check the network and retry. default now means a failed check, with a general failure message and a log line carrying the status value, since an unexpected status is otherwise hard to trace. Leaving default as the "current" answer and adding only a timeout case would be smaller, but any other failure would still pass for good news.

The new texts are written inline in Chinese and shown through the platform Toast, because the showToastSafe call here takes a string resource, and I would have to check whether it also accepts plain text. I pass the application context, since the result can arrive after the user has left the screen and the message needs nothing from the activity. The branches do not touch updateInfo, which may well be null when a check fails. Toast needs a thread with a looper; the branch for a found update already opens a dialog from this callback, so it presumably runs on the main thread.

A test should hand the listener each status and pin the toast: No gives R.string.version, Timeout gives the timeout text, and any unknown value gives the failure text. The found-update branch should still open the dialog and show none of these.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldaria.bailumei.j2w.common.model.Constants;
 import com.teldaria.bailumei.R;
@@ -130,8 +131,20 @@
 							L.e("更新路径：" + updateInfo.path);
 							UmengUpdateAgent.showUpdateDialog(MTSetActivity.this, updateInfo);
 							break;
+						case UpdateStatus.No:
+							MTUIUtils.showToastSafe(R.string.version);
+							break;
+						case UpdateStatus.Timeout:
+							// No answer arrived, so it is unknown whether a newer version exists.
+							Toast.makeText(getApplicationContext(), "检查更新超时，请检查网络后重试",
+									Toast.LENGTH_SHORT).show();
+							break;
 						default:
-							MTUIUtils.showToastSafe(R.string.version);
+							// Any other status means the check did not complete; it must not read as
+							// "already up to date".
+							L.e("检查更新失败，状态：" + updateStatus);
+							Toast.makeText(getApplicationContext(), "检查更新失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 							break;
 						}
 					}
